The geometry code of the slope piece is hard to follow and to change. Each corner of the slope is written out twice, once for each side, with the width repeated in every row. The heights and depths that shape the slope are worked out inline in the middle of the geometry method. The front face height is computed there, while the top strip depth has its own method. I want the shape of the slope stated once, as its side outline, so it can be read and adjusted in one place. The built geometry, studs, names and scaling must stay exactly as they are now.

Today `createGeometry` does two jobs at once. It works out the slope's side outline: the half sizes, the depth of the flat strip from `getTopDepth`, the front face height, and the two derived coordinates `zTopEnd` and `yFront`. It also spells out a ten-point array for `QuickHull`. That array is the outline listed twice. Every row pair differs only in the sign of `halfWidth`, and the y and z values are copied between the two rows. Five distinct (y, z) corners carry the whole shape. The x coordinate adds nothing except that the piece spans the full width.

This makes the shape awkward to read and easy to break. If someone moves one corner, they must change two rows and keep them in step, and the array gives no hint of that. There is also an inconsistency next to it. The depth of the flat strip has its own documented method, `getTopDepth`. The front face height is an inline expression, `bevelEnd ? Math.min(8, height / 2) : 0`, with a comment above it. Both values decide where a bevel corner sits, so they belong side by side.

I will state the outline once. A protected `getProfile` returns the (y, z) pairs in the order the array uses now: bottom back, top back, end of the top strip, top of the front face, bottom front. A small private static helper, `extrudeAlongX`, walks those pairs. For each pair it writes the point at `-halfWidth` and then at `+halfWidth`, which gives the same x, y, z triples in the same order as the literal array. The front face height moves into `getFrontHeight`, next to `getTopDepth`. The comment about keeping a low slope sloping becomes its javadoc, so the comment stays true. `createGeometry` keeps only what it uses itself: `halfDepth` and `topDepth` for the stud call, plus the hull computation.

The input order to the hull matters. I do not want to rely on `QuickHull` producing the same faces from a reordered point set, so the helper keeps the exact order. For each profile point it writes the left vertex, then the right one. The profile goes from back to front. The result is the same ten points in the same order, just generated rather than typed. The array length is `profile.length * 3`, because each pair of floats becomes two triples of floats. For five pairs that is 30, the size of the array today.

I thought about keeping the vertex array and only pulling the half sizes into fields, or about building a vertex list in a loop over the x sides with the profile inlined. Neither removes the real duplication, which is writing each corner twice. A profile method also names the concept the class javadoc already describes in words, "full height at the back, going down to the front". I will add one sentence there saying the shape is this outline at every x, closed by a convex hull. I make `getProfile` and `getFrontHeight` protected, like `getTopDepth`, so a variant could ask for the outline without copying it. The extrude helper stays private and static because it only turns numbers into numbers.

The arithmetic must not shift. Today `zTopEnd` is `-halfDepth + topDepth`, where both are `short`. That sum is done in `int` and then widened to `float`. `yFront` works the same way. In `getProfile` I keep the same `short` halves and the same sums, so the values match exactly. The half width was `(short) (width / 2)`. I pass that same cast expression to the helper's `float` parameter, so the truncation from integer division stays the same for odd widths.

An example. Width 64, height 48, depth 64, indentation 0, both bevels on. Today halfWidth is 32, halfHeight 24, halfDepth 32, topDepth 8, frontHeight is min(8, 24) = 8, zTopEnd is -24 and yFront is -16. The array runs (-32,-24,-32), (32,-24,-32), (-32,24,-32), (32,24,-32), (-32,24,-24), (32,24,-24), (-32,-16,32), (32,-16,32), (-32,-24,32), (32,-24,32). With the new code the profile is (-24,-32), (24,-32), (24,-24), (-16,32), (-24,32), and extruding it at ±32 gives those ten triples in that order.

A second example is a low slope with the front bevel off. Height 8 with `bevelEnd` false gives a front height of 0, so yFront equals -halfHeight. The fourth profile point is then (-4, halfDepth), the same as the fifth. Today the array has the same repeated pair of points. The hull comment already says repeated points add no faces, and that stays true because the repetition is unchanged. With `bevelEnd` true and height 8, `getFrontHeight` returns min(8, 4) = 4, as the inline expression does now. When `bevelStart` is off and indentation is 0, topDepth is 0. The third profile point then repeats the second, exactly like the top strip rows today.

The stud part of `createGeometry` stays as it is. It still receives `width`, `height`, `topDepth` and `halfDepth - topDepth / 2`, from the same locals. `copy`, `getMinScale`, `getScaleStep` and `getName` do not change, so saved names and the lookups in the piece helper behave as before. Other slope pieces build a `SlopePiece`, set its indentation and call `createGeometry`. They get the same geometry, because the point set fed to the hull is identical.

No new imports are needed. The helper uses only arrays and an enhanced for over a two-element float array, both plain Java. The new methods only read fields the class already uses: `height`, `depth`, `bevelEnd` and, through `getTopDepth`, `indentation` and `bevelStart`.

A test should pin the vertex array, not only the final geometry. For a few shapes it should compare the extruded array with the literal values above: both bevels on, each bevel off, an indentation of 2 on a depth of 64 where topDepth equals the depth, and an odd width. It should also check that `getFrontHeight` returns 4 for height 8 with the bevel on and 0 with it off. Then it should check that `createGeometry` produces the same vertex and face counts as before for those cases.

@@ -7,7 +7,8 @@
 /**
  * Appearance: slope piece. Full height at the back (-z), going down to the front (+z). The top
  * keeps a flat strip at the back: indentation * 32 deep with studs, or an 8-unit bevel
- * (bevelStart); the front keeps an 8-unit upright face (bevelEnd).
+ * (bevelStart); the front keeps an 8-unit upright face (bevelEnd). The shape is this side profile,
+ * the same at every x, closed into faces by a convex hull.
  */
 public class SlopePiece extends Piece {
     private byte indentation = 0;
@@ -44,29 +45,21 @@
         return (short) Math.min(topDepth, depth);
     }
 
+    /**
+     * The height of the upright face at the front. It is at most half the height, so a low slope
+     * still slopes.
+     */
+    protected short getFrontHeight() {
+        return (short) (bevelEnd ? Math.min(8, height / 2) : 0);
+    }
+
     @Override
     public Geometry createGeometry() {
-        short halfWidth = (short) (width / 2);
-        short halfHeight = (short) (height / 2);
         short halfDepth = (short) (depth / 2);
         short topDepth = getTopDepth();
-        // The front face is at most half the height, so a low slope still slopes.
-        short frontHeight = (short) (bevelEnd ? Math.min(8, height / 2) : 0);
-        float zTopEnd = -halfDepth + topDepth;
-        float yFront = -halfHeight + frontHeight;
 
-        float[] vertices = {
-                -halfWidth, -halfHeight, -halfDepth,
-                halfWidth, -halfHeight, -halfDepth,
-                -halfWidth, halfHeight, -halfDepth,
-                halfWidth, halfHeight, -halfDepth,
-                -halfWidth, halfHeight, zTopEnd,
-                halfWidth, halfHeight, zTopEnd,
-                -halfWidth, yFront, halfDepth,
-                halfWidth, yFront, halfDepth,
-                -halfWidth, -halfHeight, halfDepth,
-                halfWidth, -halfHeight, halfDepth
-        };
+        // Every corner of the side profile appears once at each side of the piece.
+        float[] vertices = extrudeAlongX(getProfile(), (short) (width / 2));
 
         // The convex hull builds the faces; repeated points (no bevel) add none.
         Geometry geometry = new QuickHull().compute(vertices).getGeometry();
@@ -76,6 +69,24 @@
             helper.mergeStudGeometry(geometry, width, height, topDepth, 0, halfDepth - topDepth / 2);
         }
         return geometry;
+    }
+
+    /**
+     * The side profile of the slope as (y, z) pairs, from the bottom back corner over the top to
+     * the bottom front corner. Points repeat when a bevel is off.
+     */
+    protected float[] getProfile() {
+        short halfHeight = (short) (height / 2);
+        short halfDepth = (short) (depth / 2);
+        float zTopEnd = -halfDepth + getTopDepth();
+        float yFront = -halfHeight + getFrontHeight();
+        return new float[] {
+                -halfHeight, -halfDepth,
+                halfHeight, -halfDepth,
+                halfHeight, zTopEnd,
+                yFront, halfDepth,
+                -halfHeight, halfDepth
+        };
     }
 
     @Override
@@ -105,4 +116,21 @@
     public String getName() {
         return super.getName() + "-" + indentation + "-" + (bevelStart ? 1 : 0) + "-" + (bevelEnd ? 1 : 0);
     }
+
+    /**
+     * Places every (y, z) point of the profile at both sides, -halfWidth then halfWidth, giving the
+     * x, y, z triples for the convex hull.
+     */
+    private static float[] extrudeAlongX(float[] profile, float halfWidth) {
+        float[] vertices = new float[profile.length * 3];
+        int j = 0;
+        for (int i = 0; i < profile.length; i += 2) {
+            for (float x : new float[] {-halfWidth, halfWidth}) {
+                vertices[j++] = x;
+                vertices[j++] = profile[i];
+                vertices[j++] = profile[i + 1];
+            }
+        }
+        return vertices;
+    }
 }
